showAd should turn true once the window, the data and the ad are all ready, but today that depends on which becomes ready last. If the data is the last to arrive, nothing happens: showAd stays false until the window or ad state changes again, so the splash screen can sit there with everything ready.

Make the order irrelevant. Marking the data ready should be enough to open showAd when the other two already hold, and marking it not ready should close it again. This must stay safe from any thread, and repeating the same data state must not notify observers twice.

showAd is a MediatorLiveData with two sources, windowState and adState. Each source has its own handler, and each handler combines its own incoming value with dataReady and the value of the other source. The data condition takes part in the calculation, but it never starts one, because setDataReady only assigns a plain property and returns.

That asymmetry is the whole problem. The file documents it as a rule: the flag has to be set before windowState or adState emits. A rule like that is hard to honour, because the data usually comes from work with its own timing, while the window and the ad follow theirs. Nothing in setDataReady warns a caller who gets the order wrong.

A concrete run shows it. Say setWindowState(true) comes first, then adState becomes true, then setDataReady(true). The window handler computes true && false, which is false. The ad handler computes true && false as well, so false is posted again. The last call flips dataReady to true and nothing reads it. All three conditions now hold and showAd is still false. Only another emission, such as the window being set again, would get it moving.

With the data as a source the same run ends differently. The first two steps still post false. The third stores true in dataReady and posts to a new LiveData, whose observer evaluates true, true and true, sees that the last published result was false, and posts true. If the data comes first instead, the result matches today's: the ad or window emission that completes the set posts true.

The tempting small fix is to have setDataReady do the combination itself and post the result to showAd. I don't want that, because setDataReady has no thread restriction today and a worker may well be calling it. A worker could evaluate while the window is still false, get paused, and post its false after the main thread has already posted true. The screen would be stuck again, only less often and harder to explain. If every evaluation runs inside a source observer, they all run on the main thread, one after another.

Using a source also fits how a mediator behaves when nobody is actively observing it. If the data arrives while the screen is stopped, the signal LiveData holds on to its value, and the mediator picks it up when it becomes active again. A separate callback would have to rebuild that.

I could turn dataReady itself into a getter over the LiveData, but then a posted value would not be readable until the main thread dispatches it. Today a caller that sets the flag and reads it back gets the new value at once, and a window change right after setDataReady(true) on the main thread already counts it. So the plain property stays the truth, and the LiveData only announces that it was set. Since a worker may write the flag and the main thread reads it, marking it volatile is the honest declaration.

Keeping the flag immediate has one consequence I need to handle. Between the assignment and the dispatch of the signal, a window or ad change can already see the new flag and publish true. When the signal then arrives, a naive handler would publish true again. An observer that leaves the splash screen on true would probably act twice. The data handler therefore publishes only when its result differs from the last published one.

Comparing against showAd.value would not be reliable for this, because results are posted and the current value lags behind a pending one. If showAd holds true while a false is waiting to be dispatched, a fresh true would look redundant and be dropped, and the pending false would win. Remembering the last result handed to showAd avoids that. It is only touched from source observers, so it needs no synchronisation.

I am limiting this check to the data side on purpose. The window and ad handlers publish on every emission today, even when the outcome is the same, and some observer may count on the repeat. The splash activity calls setWindowState with both true and false, so I would rather leave that path exactly as it is. Results also keep going through postValue, so setWindowState does not suddenly start running showAd's observers synchronously inside the caller.

With three triggers, three copies of the condition would be asking for drift. The two existing handlers already spell it differently, and the window one needs a comment about how the elvis operator binds. One function that reads both LiveData values with a false fallback, along with the flag, makes that explanation unnecessary. This is safe because a LiveData stores its value before it calls observers: when the ad handler runs, adState.value is the same value it used to receive as an argument. An adState that has never emitted still counts as not ready.

The data can now also close showAd. Suppose all three hold and someone calls setDataReady(false). At present showAd keeps saying true until another source happens to emit. In the new version the signal's evaluation gives false, which differs from the published true, so false goes out. That is what the property claims to mean, and the splash activity calls setDataReady(true), so its normal path only gains the missing notification. Calling setDataReady(true) a second time evaluates to true, matches the last result and posts nothing.

Initialisation order matters a little. The signal LiveData and the remembered result have to be declared above the init block that registers the sources. I also want the signal to start without a value, so that registering it causes no emission before anyone has said anything about the data. The remembered result can start as false: windowState starts with a value and is registered first, so the first activation publishes a result in any case. The existing diagnostic line about the three states stays on the ad path with the same text, and it is worth having on the data path too, since that is now a moment when the outcome can change. The comments that describe two sources and the required order become wrong and have to follow, and the two setters deserve a word on threads because they differ: the window one uses setValue, the data one posts.

Tests should pin the order independence first: for every order in which the three conditions become true, showAd ends up true, and it is false before the last one. Next come the repeat case, where a second setDataReady(true) delivers nothing further, and the withdrawal case, where setDataReady(false) delivers false. The test needs an active observer on showAd, or the mediator never listens to its sources, and an executor that runs posted values immediately. The ad condition is private, so a test probably has to reach it through loadSplash with splash ads disabled; I still have to check how easily the provider can be substituted there.

@@ -4,8 +4,10 @@
  * loadSplash marks the ad ready at once if splash ads are disabled, and also when loading or
  * rendering fails. After a successful render, adState is set only once the ad closes. Show, close
  * and click events are reported to the AdManager provider with the rit, slot id and parsed ecpm.
- * dataReady is not a LiveData source, so it must be set before windowState or adState emits, or
- * showAd will not be recomputed.
+ * The window, the data and the ad each trigger a new evaluation of showAd, so they may become
+ * ready in any order and the last one to arrive opens it. dataReady itself is a plain flag that
+ * can be set from any thread; dataState carries the signal that it was set. Evaluations run only
+ * inside the source observers, on the main thread.
  */
 package com.brivaza.adbase.splash
 
@@ -63,22 +65,37 @@
     val logger: Logger get() = loggerHolder.value
 
     /**
-     * One of the two sources feeding showAd; setWindowState assigns it with setValue, so it must
+     * One of the three sources feeding showAd; setWindowState assigns it with setValue, so it must
      * be set on the main thread.
      */
     protected val windowState = MutableLiveData(false)
 
     /**
-     * Plain flag, not observed: changing it alone does not recompute showAd until a source emits
-     * again.
-     */
+     * Latest data readiness, up to date as soon as setDataReady returns. showAd is evaluated from
+     * this flag; volatile because it may be written on a worker and is read on the main thread.
+     */
+    @Volatile
     var dataReady: Boolean = false
         private set
 
+    /**
+     * Source that makes showAd be evaluated again after setDataReady. It starts without a value,
+     * so it emits nothing until the data state is set for the first time.
+     */
+    private val dataState = MutableLiveData<Boolean>()
+
+    /**
+     * May be called from any thread, before or after the window and the ad are ready. The flag is
+     * stored first, so that the evaluation caused by the post always sees it.
+     */
     fun setDataReady(isReady: Boolean) {
         dataReady = isReady
-    }
-
+        dataState.postValue(isReady)
+    }
+
+    /**
+     * True while the window, the data and the ad are all ready, whichever of them came last.
+     */
     val showAd = MediatorLiveData<Boolean>()
 
     /**
@@ -86,23 +103,54 @@
      */
     private val adState = MediatorLiveData<Boolean>()
 
+    /**
+     * Result last posted to showAd, possibly not dispatched yet. showAd.value lags behind a
+     * pending post, so it cannot be used for the comparison in onDataChanged. Only touched from
+     * the source observers, on the main thread.
+     */
+    private var lastPublished = false
+
     init {
-        showAd.addSource(windowState){ onWindowChanged(it) }
-        showAd.addSource(adState){ onAdStateChanged(it) }
-    }
-
-
-    private fun onWindowChanged(isReady: Boolean){
-        // Elvis binds tighter than &&, so this reads isReady && dataReady && (adState.value ?:
-        // false); for example, window true, dataReady true and adState still null gives false.
-        showAd.postValue(isReady && dataReady && adState.value ?: false)
-    }
-
-    private fun onAdStateChanged(isReady: Boolean){
-        log("adState = $isReady  dataReady = $dataReady   windowState.value = ${windowState.value}")
-        // Same combination seen from the ad side: a null windowState counts as false, so the ad
-        // closing before the window is ready keeps showAd false.
-        showAd.postValue(isReady && dataReady && windowState.value ?: false)
+        showAd.addSource(windowState){ onWindowChanged() }
+        showAd.addSource(adState){ onAdStateChanged() }
+        showAd.addSource(dataState){ onDataChanged() }
+    }
+
+    /**
+     * The only place that combines the conditions. A source without a value counts as not ready.
+     */
+    private fun isAllReady(): Boolean {
+        val windowReady = windowState.value ?: false
+        val adReady = adState.value ?: false
+        return windowReady && dataReady && adReady
+    }
+
+    private fun publish(isReady: Boolean){
+        lastPublished = isReady
+        showAd.postValue(isReady)
+    }
+
+    private fun onWindowChanged(){
+        publish(isAllReady())
+    }
+
+    private fun onAdStateChanged(){
+        logState()
+        publish(isAllReady())
+    }
+
+    private fun onDataChanged(){
+        logState()
+        // dataReady is visible before this observer runs, so a window or ad change in between may
+        // already have published the same result; posting it again would notify observers twice.
+        val isReady = isAllReady()
+        if (isReady != lastPublished) {
+            publish(isReady)
+        }
+    }
+
+    private fun logState(){
+        log("adState = ${adState.value}  dataReady = $dataReady   windowState.value = ${windowState.value}")
     }
 
     override fun onCleared() {
@@ -172,6 +220,9 @@
         })
     }
 
+    /**
+     * Main thread only, unlike setDataReady, because the value is assigned and not posted.
+     */
     fun setWindowState(isReady: Boolean){
         windowState.value = isReady
     }
